The shared callback in ChatSendLambda treats every kind it does not recognise as the match dialog's send. No constructor produces such a kind today. However, if another call site is given its own kind and its handling is forgotten, invoking that callback either fails with a misleading ClassCastException or, if the stored types happen to fit, sends a message to a match. An unrecognised kind should be rejected with an error that states its value, before any stored argument is interpreted. The three existing kinds must keep their numeric values, results and behaviour.

ChatSendLambda is one class that serves three call sites. Each secondary constructor passes a number to the main constructor, namely 0, 1 or 2, together with its own arguments in the untyped slots first, second and third. When invoke runs, it switches on kind and casts those slots back to the types that the matching constructor put there. The number is therefore the only thing that gives the slots a meaning.

The weakness is in the last branch of that switch. Kinds 0 and 1 have branches of their own, but kind 2 does not. It is handled by else, which builds a MatchSendAction and invokes it. The header comment even describes it that way, saying that any other kind delegates to MatchSendAction. So the code does not say "kind 2 sends"; it says "anything that is not 0 or 1 sends".

With the constructors as they stand this is latent, because they pass only 0, 1 and 2. I still want to fix it, because of which branch the default is. Of the three actions, sending is probably the one with an effect outside the app, and it is the worst choice for a value nobody has accounted for. A class that is already shared by three call sites is a likely place for a fourth, and forgetting the branch in invoke is an easy mistake that the compiler does not catch, since else makes the when complete.

Two examples show what happens. Suppose a callback has kind 3 and holds a LifecycleHost in first. Under the present lines it reaches else, and the cast of first to MatchPartnerInfo throws a ClassCastException about match data, although the caller has nothing to do with matches. Now suppose kind 3 holds a MatchPartnerInfo, a String and a Repository, which is plausible for a second match action. Every cast succeeds and MatchSendAction runs. Under the new lines both callbacks throw an IllegalStateException with the text "Unknown callback kind: 3", and no slot is cast. A callback with kind 2 still builds MatchSendAction from the same five values and returns whatever its invoke returns.

The core of the fix is to give the send a branch of its own and to let else throw. I choose IllegalStateException because the fault lies in the state of the object and not in arg, which the caller of invoke supplies. Returning Unit for an unknown kind would be quieter, but it would turn a forgotten branch into a button or list that does nothing, and that is harder to trace than an exception that states the number.

I also considered checking kind when the object is constructed. That would fail earlier, but the when in invoke would still need an else, and that else would still have to do something. If it kept sending, a kind that was added to the check but not to the when would bring the same problem back. Rejecting at the dispatch covers both mistakes in one place, so I put the check there and nowhere else.

The bare numbers contribute to the problem, because a constructor and its branch are linked only by a digit that appears in two places. I replace them with private Byte constants, KIND_WATCH, KIND_LIST and KIND_MATCH_SEND, which the constructors and the branches both use. Their values stay 0, 1 and 2, so anything that reads kind still gets the same number. Since the constants are Bytes like the property, the when can compare kind directly and the conversion to Int is no longer needed. The comment on each constant also records what the three slots hold. This is worth writing down because the slot order is not obvious: for the list kind, callback goes in first and items in second, while the constructor call alone does not explain why.

Replacing the tag and the untyped slots with a separate class for each call site would remove the casts altogether. However, kind and the slots are probably readable by other code, and the call sites construct this class by name, so that would be a much larger change than the fault calls for. I keep the shape of the class and correct only the dispatch.

In the send branch I cast the slots into named locals before calling MatchSendAction, as the other two branches already do. The casts happen in the same order as before, first, then second, then third, so a wrong slot would fail on the same cast. The header comment has to change, since its statement about any other kind becomes false, and the comment on invoke should mention the new exception.

A test should pin down that each public constructor yields its present kind value, 0, 1 or 2, and that the send kind still reaches MatchSendAction with arg passed on. The new case is an instance with kind 3 whose slots hold valid send arguments. It should throw IllegalStateException with 3 in the message, and nothing should be sent. Using slots of the right types matters there, because with wrong types the present code also throws, only for a different reason. Such an instance cannot come from the three public constructors, so the test probably has to use reflection.

@@ -1,8 +1,8 @@
 /*
- * Each secondary constructor fixes kind at 0, 1 or 2 and stores its arguments in first, second and
- * third. invoke casts those fields back according to kind. Kind 0 attaches a lifecycle watcher and
- * returns a handle, kind 1 adds one list entry per element of items, and any other kind delegates
- * to MatchSendAction.
+ * Each secondary constructor fixes kind at one of the KIND_ constants and stores its arguments in
+ * first, second and third. invoke casts those fields back according to kind. KIND_WATCH attaches a
+ * lifecycle watcher and returns a handle, KIND_LIST adds one list entry per element of items, and
+ * KIND_MATCH_SEND delegates to MatchSendAction. Any other kind is an error.
  */
 package unnamed
 
@@ -33,7 +33,7 @@
         state: ValueHolder,
         items: ItemList,
         entry: WatchedEntry
-    ) : this(0, owner, items, scope, state, entry)
+    ) : this(KIND_WATCH, owner, items, scope, state, entry)
 
     constructor(
         items: ItemList,
@@ -41,7 +41,7 @@
         state: ValueHolder,
         callback: Callback2,
         selection: ValueHolder
-    ) : this(1, callback, items, scope, state, selection)
+    ) : this(KIND_LIST, callback, items, scope, state, selection)
 
     constructor(
         info: MatchPartnerInfo,
@@ -49,16 +49,21 @@
         scope: ConversationFlow,
         navigator: Repository,
         state: ValueHolder
-    ) : this(2, info, avatarUrl, scope, state, navigator)
+    ) : this(KIND_MATCH_SEND, info, avatarUrl, scope, state, navigator)
 
     /**
      * Each cast below is correct only because every kind is built by its own constructor. Reading
      * a field as the type used by another kind would throw ClassCastException.
+     *
+     * A kind that none of the constructors sets is rejected before any field is cast, so it can
+     * never end up sending a message.
+     *
+     * @throws IllegalStateException if [kind] is not one of the KIND_ constants
      */
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_WATCH -> {
                 val owner = first as LifecycleHost
                 val items = second as ItemList
                 val entry = third as WatchedEntry
@@ -68,7 +73,7 @@
                 // watcher instead of Unit.
                 return DisposeHandle(owner, watcher, 1)
             }
-            1 -> {
+            KIND_LIST -> {
                 val items = second as ItemList
                 val callback = first as Callback2
                 val selection = third as ValueHolder
@@ -81,10 +86,26 @@
                 listScope.items(size, null, keys, ComposableBlock(1229287273, true, content))
                 return unit
             }
-            else -> {
+            KIND_MATCH_SEND -> {
                 // The match dialog's send: its body is MatchSendAction, which the root builds.
-                return MatchSendAction(first as MatchPartnerInfo, second as String, scope, third as Repository, state).invoke(arg)
+                val info = first as MatchPartnerInfo
+                val avatarUrl = second as String
+                val navigator = third as Repository
+                return MatchSendAction(info, avatarUrl, scope, navigator, state).invoke(arg)
             }
+            // Sending must be asked for explicitly, so it is never the fallback.
+            else -> throw IllegalStateException("Unknown callback kind: $kind")
         }
     }
+
+    private companion object {
+        /** first is the LifecycleHost, second the ItemList, third the WatchedEntry. */
+        const val KIND_WATCH: Byte = 0
+
+        /** first is the Callback2, second the ItemList, third the selection ValueHolder. */
+        const val KIND_LIST: Byte = 1
+
+        /** first is the MatchPartnerInfo, second the avatar URL, third the Repository. */
+        const val KIND_MATCH_SEND: Byte = 2
+    }
 }
